The classical-text categories (能力训练 and its siblings) and the poetry categories (唐诗, 宋词, 其他) exist only as separate code and name constants. Code that holds a category code has no shared way to get the display name and must write its own comparisons, where it is easy to mix up the two groups. We want one lookup per group, with unrecognised codes clearly distinguishable from real categories.

The constants come in pairs, such as STUDY_WYMP_NLXL_CODE with STUDY_WYMP_NLXL_NAME and STUDY_QT_CODE with STUDY_QT_NAME, but the pairing lives only in the identifiers. Nothing at runtime links a code to its name. Given the string "4", a screen that wants a title has to spell out the comparison against each code constant itself, and the next screen has to do it again. If a category is ever added, every such chain has to be found and extended.

The codes are also not unique across groups. Both STUDY_WYMP_NLXL_CODE and STUDY_QT_CODE are "4", so a single lookup over all codes cannot work: "4" has to mean 能力训练 in one group and 其他 in the other. That is why I want one method per group, getWympName and getShiciName, each sitting directly after the constants it reads. The caller picks the group by picking the method, and the comment on each says that only codes of that group belong there.

An array of names indexed by the numeric code is tempting but wrong for poetry. The comment above STUDY_QT_CODE says the group uses 1, 2 and 4 and that no constant uses 3, so a positional table would need a hole and a parse step that can throw on bad text. A map would work, but it adds static state for a handful of entries. Plain equals checks against the constants keep codes and names in one spot, and putting the constant on the left means a null code simply matches nothing.

For anything unrecognised I return null rather than an empty string or a fallback category. Falling back to 其他 in the poetry group would look friendly, but it would present a bad code as a real category. With the present lines "4" is just a string that equals six different constants; with the new ones getWympName("4") gives 能力训练 and getShiciName("4") gives 其他. getShiciName("3") gives null, since the gap in the numbering stays a gap. A caller that shows the result directly has to decide what to do with null, and the comments state that.

No existing constant changes its value or its name, so this only adds to what is there. Callers elsewhere in the program use the shared gson instance, bsx_idx and getAsset, and none of those is involved. Some screens probably hold their own code-to-name comparisons, and whether they should move over still has to be checked separately. A test should pin each code constant of both groups to its matching name, the differing answers for "4", and null for "3" in the poetry group as well as for a null or empty argument in either.

@@ -98,6 +98,26 @@
     public static final String STUDY_WYMP_NLXL_CODE = "4";
     public static final String STUDY_WYMP_NLXL_NAME = "能力训练";
 
+    /**
+     * Gives the display name for a STUDY_WYMP category code. Other groups reuse the same codes, so
+     * pass only a code of this group. An unknown or null code returns null.
+     */
+    public static String getWympName(String code) {
+        if (STUDY_WYMP_GWRM_CODE.equals(code)) {
+            return STUDY_WYMP_GWRM_NAME;
+        }
+        if (STUDY_WYMP_BPBB_CODE.equals(code)) {
+            return STUDY_WYMP_BPBB_NAME;
+        }
+        if (STUDY_WYMP_KZTS_CODE.equals(code)) {
+            return STUDY_WYMP_KZTS_NAME;
+        }
+        if (STUDY_WYMP_NLXL_CODE.equals(code)) {
+            return STUDY_WYMP_NLXL_NAME;
+        }
+        return null;
+    }
+
     public static final String STUDY_GXJD_QMDW_CODE = "1";
     public static final String STUDY_GXJD_QMDW = "启蒙读物";
     public static final String STUDY_GXJD_SXYD_CODE = "2";
@@ -179,4 +199,21 @@
      */
     public static final String STUDY_QT_CODE = "4";
     public static final String STUDY_QT_NAME = "其他";
+
+    /**
+     * Gives the display name for a poetry category code (STUDY_TS, STUDY_SC or STUDY_QT). Pass only
+     * a code of this group. An unknown or null code returns null, not the name of STUDY_QT.
+     */
+    public static String getShiciName(String code) {
+        if (STUDY_TS_CODE.equals(code)) {
+            return STUDY_TS_NAME;
+        }
+        if (STUDY_SC_CODE.equals(code)) {
+            return STUDY_SC_NAME;
+        }
+        if (STUDY_QT_CODE.equals(code)) {
+            return STUDY_QT_NAME;
+        }
+        return null;
+    }
 }
